The response validation tests show that answers with an unknown value are refused when validation is on, but nothing shows that the same answers without that value are accepted. A fixture that is invalid for some other reason would pass just as well, so a rejection proves little. Please make the tests pin the cause down, for the plain participant, the referrer and the payout settings. The nested cases should also cover the per-call override in both directions and the async list call, and the async call should be checked with validation off too.

The nested test builds two snippets, a referrer whose fraudRiskLevel is EXTREME and payout settings whose requiredActions hold ADD_BANK. For each it calls retrieve(false), which must not throw, and then expects retrieve(true) to raise GaldedorInvalidDataException. The comment there says the top-level level is LOW, so any failure must come from the nested object. That narrows the failure to the object, not to the unknown value inside it.

The gap is that no case ever runs an answer free of unknown values with validation on. The expected exception can have other causes. If the payout settings needed a second field that the snippet omits, or if the hand-written participant lacked something validation wants, retrieve(true) would throw the same type and the test would stay green. It would then be testing the fixture's incompleteness, not how validation treats values the library does not know.

Take the payout answer. The body today is a LOW participant with "payoutSettings":{"requiredActions":["ADD_BANK"]} appended. retrieve(false) returns, retrieve(true) throws, and the test is satisfied. Now suppose validation wrongly refused every payoutSettings object. The present lines give exactly the same outcome. With a second answer whose requiredActions is an empty array and which must pass under retrieve(true), that fault shows at once, because the second answer throws where it should return.

So the core of the work is a counterpart for each rejected answer, differing only in the unknown value. For the referrer that means the same object with LOW in place of EXTREME. For the plain participant it is participant("LOW"). For the payout settings I prefer an empty requiredActions array, since I would otherwise have to name an action the library knows and nothing here tells me one. An empty array still exercises the object and its required shape, which is the part that needs ruling out.

To keep the two variants from drifting apart, I turn the referrer and payout snippets from local strings into small builders next to participant, each taking the one thing that varies. If someone later adds a field to the referrer, both the accepted and the rejected answer get it. Copying the literals into a second test would be shorter today, but it would let the pair diverge silently, which is the very weakness I am trying to remove.

The async side has a similar hole. The first test runs listParticipants only with validation on and checks that the CompletionException from join() has a GaldedorInvalidDataException as its cause. Nothing shows that the async client accepts the EXTREME body with validation off, or a LOW body with validation on. A list call that always failed validation on this body would pass. That matters here because the body doubles as a participant and as a list, so whether it is a complete list deserves its own proof.

I therefore want the async call in one helper that takes the client's validation setting and joins, and a second helper for the rejection, which keeps both existing checks: the CompletionException and the type of its cause. The first test then calls the list with validation off and on, and the nested test does the same for each snippet. Because participant repeats its fields, including the appended snippet, inside the participants array, the nested value reaches the list answer with no extra fixture.

The per-call override also belongs in the nested loop. The nested test only switches validation on the client, so an override that worked for the top-level level but was lost before nested objects were checked would go unnoticed. I add retrieve(true) with a per-call false, which must return, and retrieve(false) with a per-call true, which must throw. Both use the RequestOptions argument the helper already takes. I leave the list call without per-call options, since I would have to check first whether it accepts them in the same form.

For the accepted answers I want slightly more than the absence of an exception. With EXTREME the level decodes to FraudRiskLevel._UNKNOWN, so for LOW I assert that the decoded level is something else. That confirms LOW really is a value the library knows, which the whole argument rests on. Comparing with a specific constant would be tighter, but it would tie the test to a name I would be inferring, and the distinction that matters is known against unknown.

Failures inside a loop are awkward to read if every case reports the same line. I pass the snippet as the assertion message, so a failing referrer case can be told from a failing payout case. For the plain participant the snippet is empty and the message adds nothing, which is acceptable since the other two identify themselves. A control answer rejected with validation on simply lets its exception escape the test, and that already describes the problem.

The remaining risk is that a counterpart is refused on the first run. The likeliest candidate is the list answer, if the list model turns out to require a field besides participants, or the payout settings, if they require more than requiredActions. Either result would mean the current rejection is ambiguous, and the right response would be to complete the shared fixture, not to relax the new check. The existing comment says the body reads as a ParticipantList, so I expect it to be accepted, but that still has to be confirmed by running it.

No existing check goes away. The top-level assertions stay as they are, the async rejection keeps its exception and cause, and the nested answers are still accepted with validation off and refused with it on. The referrer keeps its own id and email, so its JSON with EXTREME is the same text as before. The comments at the top need a sentence about the control answers, because the class is no longer only about values the library doesn't know. Production code is untouched; this only makes a rejection mean what the test names claim.

@@ -3,7 +3,8 @@
  * and whatever body the test last put in answer. This supplies values the library has no constant
  * for. The tests switch responseValidation in ClientOptions and in per-call RequestOptions. An
  * unknown value decodes to _UNKNOWN when validation is off and raises GaldedorInvalidDataException
- * when it is on, including inside nested objects and on the async list call.
+ * when it is on, including inside nested objects and on the async list call. The same answers
+ * without an unknown value must pass with validation on.
  */
 package com.galdedor.api.core
 
@@ -20,10 +21,14 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** Validation against answers the stand-in never gives: values this library doesn't know. */
+/**
+ * Validation against answers the stand-in never gives: values this library doesn't know. The same
+ * answers without those values serve as the control.
+ */
 class ResponseValidationTest {
     /**
      * The handler reads this on each request, so a test must set it before calling retrieve. Until
@@ -62,6 +67,18 @@
             .participant()
             .retrieve(ParticipantRetrieveParams("cmp_spring", "prt_1"), requestOptions)
 
+    private fun list(responseValidation: Boolean) =
+        GaldedorClientAsyncImpl(options(responseValidation))
+            .campaign()
+            .listParticipants(CampaignListParticipantsParams("cmp_spring"))
+            .join()
+
+    /** The failure comes back as the cause of the CompletionException thrown by join(). */
+    private fun assertListRejected(message: String) {
+        val thrown = assertThrows<CompletionException>(message) { list(true) }
+        assertInstanceOf(GaldedorInvalidDataException::class.java, thrown.cause, message)
+    }
+
     /** A participant that reads as a ParticipantList too. */
     private fun participant(fraudRiskLevel: String, more: String = ""): String {
         val fields =
@@ -71,6 +88,14 @@
         // same fields}]}.
         return """{$fields,"participants":[{$fields}]}"""
     }
+
+    // Each snippet starts with a comma so it appends to the participant's own fields.
+    private fun referrer(fraudRiskLevel: String) =
+        ""","referrer":{"id":"prt_2","email":"b@b.c","referralCount":1,"fraudRiskLevel":"$fraudRiskLevel","shareCount":{"email":0}}"""
+
+    /** requiredActions is the inside of the JSON array, so an empty string gives an empty array. */
+    private fun payout(requiredActions: String) =
+        ""","payoutSettings":{"requiredActions":[$requiredActions]}"""
 
     @Test
     fun `an unknown enum value is rejected only when validation is on`() {
@@ -87,31 +112,37 @@
             FraudRiskLevel._UNKNOWN,
             retrieve(true, RequestOptions(responseValidation = false)).fraudRiskLevel,
         )
-        // The async listParticipants call reads the same body through its participants array. Its
-        // validation failure comes back as the cause of the CompletionException thrown by join().
-        val async =
-            assertThrows<CompletionException> {
-                GaldedorClientAsyncImpl(options(true))
-                    .campaign()
-                    .listParticipants(CampaignListParticipantsParams("cmp_spring"))
-                    .join()
-            }
-        assertInstanceOf(GaldedorInvalidDataException::class.java, async.cause)
+        // The async listParticipants call reads the same body through its participants array.
+        list(false)
+        assertListRejected("top-level fraudRiskLevel")
+    }
+
+    @Test
+    fun `the same answers without an unknown value pass with validation on`() {
+        for (more in listOf("", referrer("LOW"), payout(""))) {
+            answer = participant("LOW", more)
+
+            assertNotEquals(FraudRiskLevel._UNKNOWN, retrieve(true).fraudRiskLevel, more)
+            retrieve(false, RequestOptions(responseValidation = true))
+            list(true)
+        }
     }
 
     @Test
     fun `validation reaches the referrer and the payout settings`() {
-        val referrer =
-            ""","referrer":{"id":"prt_2","email":"b@b.c","referralCount":1,"fraudRiskLevel":"EXTREME","shareCount":{"email":0}}"""
-        val payout = ""","payoutSettings":{"requiredActions":["ADD_BANK"]}"""
-        // Each snippet starts with a comma so it appends to the participant's own fields. The
-        // top-level fraudRiskLevel is LOW, so any failure must come from the nested object.
-        for (nested in listOf(referrer, payout)) {
+        // The top-level fraudRiskLevel is LOW, so any failure must come from the nested object.
+        for (nested in listOf(referrer("EXTREME"), payout("\"ADD_BANK\""))) {
             answer = participant("LOW", nested)
 
             // With validation off, the nested value is accepted without throwing.
             retrieve(false)
-            assertThrows<GaldedorInvalidDataException> { retrieve(true) }
+            retrieve(true, RequestOptions(responseValidation = false))
+            list(false)
+            assertThrows<GaldedorInvalidDataException>(nested) { retrieve(true) }
+            assertThrows<GaldedorInvalidDataException>(nested) {
+                retrieve(false, RequestOptions(responseValidation = true))
+            }
+            assertListRejected(nested)
         }
     }
 }
